The ambient selection list updates its own checkboxes when a row is tapped. It cascades to children and parents and then redraws. Nothing outside the list learns that the selection changed. A screen that shows the adapter cannot refresh a counter or enable and disable a confirm button as the user ticks ambients. To get that information it has to poll the map itself.

The list should let its owner be told after each user toggle. The owner should learn which ambient was tapped, its new state, and how many ambients are selected. The owner should also be able to ask for that count at any time. Existing construction must keep working unchanged.

Today the whole reaction to a tap lives inside the view holder's click listener. It flips the `SImageViewSelecaoNovo`, copies the state into `mAmbiente.setChecked`, propagates downward with `selecionaPosteriores` and upward with `selecionaAnteriores`, and then calls `notifyDataSetChanged`. That is the end of it. The adapter keeps `mAmbientesMap`, `mContext` and `mAvisos`, but it has no way to talk back to whoever created it. The owner builds it with the three-argument constructor, which passes its own map and `mAvisos`, and gets no signal afterwards.

The owner does hold the same map, so in principle it could iterate the keys and look at `isChecked`. But it would not know when to do that, because the tap is consumed by the adapter. Counting is also subtle. The main ambient with code -1 has a `checked` flag that is set by taps on its own row and also as a side effect of `selecionaAnteriores`. What the row displays is recomputed in `onBindViewHolder` from `isTodosFilhosChecados`, so the flag does not reliably mean "the user chose this". Anyone counting the raw map would include a row that is really a summary of the others. It is better for the adapter, which already encodes that rule, to expose the count.

So I want two things. The first is a listener that the adapter calls after a user tap, once both cascades have run. The second is a public count of the checked ambients that leaves out code -1. The listener is a small nested interface with a single method. It receives the tapped `SAmbiente`, its new checked state and the count after the change. Passing the count saves every listener from calling back into the adapter. Passing the tapped ambient lets an owner react to a specific row if it needs to.

To attach it I add a setter, `setOnSelecaoAlteradaListener`, which accepts null to detach. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the current call site keeps compiling and behaves as before. With no listener, the click path only gains a null check. I considered threading the callback through `Avisos` instead, since the adapter already holds `mAvisos` and consults its trigger. That would couple a model object to a UI event and change a type that other code depends on. A plain listener on the adapter is the pattern the click handling already suggests.

The callback goes after `notifyDataSetChanged()` inside the same lambda. At that point `mAmbiente` has its new flag, every descendant has been set by `selecionaPosteriores`, and the ancestors have been recomputed by `selecionaAnteriores`. The count therefore reflects the whole tree. For the state I pass `mAmbiente.isChecked()` rather than re-reading the view. Both cascades only touch rows strictly before or strictly after the tapped position, so the tapped ambient's model flag is exactly what the user chose. I also update the comment above the listener so it mentions the notification and stays true.

`getQuantidadeSelecionados` walks `mAmbientesMap.keySet()` and counts entries whose `getCodigo() != -1` and whose `isChecked()` is true. That comparison unboxes in the same way the existing code already does with `ambiente.getCodigo() != -1`. Iteration order does not matter for a count, so the method is immune to the ordering assumption that the tree logic depends on.

Take an example with no main ambient and three rows at depths 0, 1, 1, all unchecked. Today a tap on row 0 sets all three checked, and the owner learns nothing. With the change, the listener receives row 0, `true` and 3. Now tap row 1 to uncheck it. `selecionaPosteriores` touches nothing, because row 2 has depth 1, which is not greater than 1. In `selecionaAnteriores`, row 0 has depth 0 < 1. If its trigger cannot use it, it is recomputed with `isAlgumFilhosChecados`, which sees row 2 still checked and keeps it true. The listener then gets row 1, `false` and 2.

Now put a main ambient with code -1 on top, followed by one child at depth 0. A tap on the main row checks the child through `selecionaPosteriores` with level -1. The main row's own flag is true too, but the count is 1 and not 2, because code -1 is excluded. That matches what a user would call "selected ambients".

There are edge cases. The listener fires only for taps. That covers the holder's checkbox, the name text and the item view, which all route through `performClick` on the checkbox. It does not fire for programmatic changes to the map or for rebinds, and that is intended: rebinding in `onBindViewHolder` only sets the visual state. If a listener calls `notifyDataSetChanged` again or replaces the adapter, that is harmless because the call comes last in the lambda. A listener set to null simply stops notifications.

A test should pin down several things. The two constructors must behave identically when no listener is given. The count must skip code -1 even when its flag is true. The callback must run exactly once per tap, after both cascades, with the tapped ambient's final flag and the post-cascade count. It is also worth pinning an uncheck where an ancestor keeps its state because its trigger can use it, since the count then depends on `selecionaAnteriores` having left that ancestor alone.

@@ -35,11 +35,25 @@
     private HashMap<SAmbiente, Integer> mAmbientesMap;
     private Context mContext;
     private Avisos mAvisos;
+    private OnSelecaoAlteradaListener mOnSelecaoAlteradaListener;
 
     public AmbienteAdapter(HashMap<SAmbiente, Integer> ambientesMap, Context context, Avisos avisos) {
         this.mAmbientesMap = ambientesMap;
         this.mContext = context;
         this.mAvisos = avisos;
+    }
+
+    public AmbienteAdapter(HashMap<SAmbiente, Integer> ambientesMap, Context context, Avisos avisos,
+                           OnSelecaoAlteradaListener listener) {
+        this(ambientesMap, context, avisos);
+        this.mOnSelecaoAlteradaListener = listener;
+    }
+
+    /**
+     * Registers the listener notified after the user toggles a row. Pass null to stop notifications.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.mOnSelecaoAlteradaListener = listener;
     }
 
     @NonNull
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Counts the checked ambients, leaving out the main ambient (code -1), whose state is derived
+     * from the rows below it.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (SAmbiente ambiente : mAmbientesMap.keySet()) {
+            if (ambiente.getCodigo() != -1 && ambiente.isChecked()) {
+                quantidade += 1;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
      * Matches by code, not identity, and returns the first match. Returns -1 for null or for an
      * ambient not in the map. Each call is a linear scan.
      */
@@ -127,6 +155,18 @@
         return -1;
     }
 
+    /**
+     * Notified after the user toggles a row, once children and ancestors have been updated.
+     */
+    public interface OnSelecaoAlteradaListener {
+        /**
+         * @param ambiente               the ambient whose row was tapped
+         * @param selecionado            its new state
+         * @param quantidadeSelecionados checked ambients after the change, main ambient excluded
+         */
+        void onSelecaoAlterada(SAmbiente ambiente, boolean selecionado, int quantidadeSelecionados);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTextViewNome;
@@ -146,7 +186,7 @@
             // The box flips itself first, then the model follows. Descendants are updated before
             // ancestors because ancestors are recomputed from their children's states.
             // notifyDataSetChanged redraws every row, since any ancestor or descendant may have
-            // changed.
+            // changed. Last, the listener (if any) is told of the tapped ambient and the new count.
             mCheckBoxSelecionado.setOnClickListener(v -> {
                 SImageViewSelecaoNovo siv = (SImageViewSelecaoNovo) v;
                 siv.setSelecionado(!siv.isSelecionado(), false);
@@ -156,6 +196,11 @@
                 selecionaAnteriores();
 
                 notifyDataSetChanged();
+
+                if (mOnSelecaoAlteradaListener != null) {
+                    mOnSelecaoAlteradaListener.onSelecaoAlterada(mAmbiente, mAmbiente.isChecked(),
+                            getQuantidadeSelecionados());
+                }
             });
 
             mTextViewNome.setOnClickListener(v -> mCheckBoxSelecionado.performClick());
